A view can only gain widgets. Apart from clear(), which empties the whole view, there is no way to take a single widget out again. Screens that open and close a panel, or that drop one entry from a list, either rebuild the view from scratch or leave the widget in place and hide it. A hidden widget still turns up in tag searches, so setText and setValue keep updating it and hasTag keeps reporting it.

Removal should be possible in three ways, each taking the widget's children with it:
- by reference,
- by tag,
- by tag and index, matched the same way setWidgetFlag matches them.

Callers should also be able to ask whether a view still holds a given widget.

Stage keeps its widgets in one list, `widgets`. Each widget may hold its own `children` list, which `collect` walks recursively. The only operations that shrink the list are `clear()` and building a new Stage. Everything a screen wants to retire therefore stays in the view for good. `findAll`, `find` and `hasTag` keep finding it, and the tag setters keep pushing text, values and images into it. Hiding the widget with `setVisible(tag, false)` does not help: `collect` ignores visibility entirely.

The gap shows in how the view is used. One screen asks `hasTag("panel")` to decide whether a dialog is up. Another shows `panel2` on demand. With no removal, a panel that has been dismissed still answers true to `hasTag`. The only clean alternative is `clear()` followed by re-adding everything, which also throws away whatever state the other widgets hold.

I want removal to follow the same addressing the class already uses. `add` takes a widget by reference, so there should be a way to take one out by reference. The tag setters address widgets in two ways: by tag alone (`setVisible(tag, ...)`, `setText(tag, ...)`) and by tag plus `index` (`setWidgetFlag`, `setText(tag, index, ...)`). Removal should offer those two forms as well, so a caller who can already address a widget can also take it out.

Removal by reference gets a public `remove(Widget)` returning a boolean. It searches depth-first through `widgets` and every `children` list, using identity rather than equality, since Widget may well define `equals` for some other purpose. It uses an Iterator so the removal happens on the list that actually holds the widget, and it stops at the first hit. If the same widget object was added twice, only the first occurrence in draw order goes. That matches how `findWidget` and `find` both return the first match.

A matching `contains(Widget)` walks the same tree without changing it. Passing null to either method needs no special case: no element is identical to null, so both simply answer false.

For tags I use `removeAll(String tag)` and `remove(String tag, int index)`. I avoid a single-argument `remove(String)` on purpose. Next to `remove(Widget)`, a literal `remove(null)` would no longer compile, and `removeAll` reads naturally beside `findAll`. Both return how many widgets were taken out, which lets a caller tell "nothing had that tag" apart from a successful removal without calling `hasTag` first.

The tag walk needs one decision that `collect` does not face. When a widget matches and is removed, its children go with it, so the walk must not descend into them. The private `prune` therefore either removes the widget or recurses into its `children`, never both. A tagged child under a tagged parent counts once, through the parent. The index form compares `w.index == index` exactly as `setWidgetFlag` and `setText(tag, index, text)` do, so the same pair selects the same widgets in all three.

I considered building on `findAll`: collect the matches first, then remove each one by reference. That walks the tree once per match. It also loses the parent link, and the parent link is exactly what removal needs. Worse, a child whose parent was already removed would be searched for in vain. A single pass with an iterator over each list avoids all three problems.

Locking follows the existing pattern. `add`, `clear`, `draw`, `findWidget` and `findAll` are all synchronized on the Stage, so the new public methods are synchronized too. A removal can then never land in the middle of a `draw` or a `findWidget` walk; a draw on another thread could otherwise hit a ConcurrentModificationException.

The tag setters are not synchronized; they iterate over the list that `findAll` hands back. A widget removed while such a loop runs may still receive one last `setText`. That is harmless, because it is no longer drawn or hit-tested.

The private helpers sit beside `collect` and rely on the caller holding the lock, just as `collect` relies on `findAll`. They assume `w.children` is never null and supports `Iterator.remove`. `collect` already iterates it without a null check, so the first part is probably so. That it is a plain mutable list, most likely an ArrayList, still has to be checked in Widget. The change needs `java.util.Iterator` as a new import.

Nothing existing changes behaviour. `add`, `clear`, `draw`, `findWidget`, the setters and `getFirst` keep their code. The class comment gains one sentence saying that widgets can be taken out by reference or by tag, together with their children. After a removal, `getFirst` simply reports whatever now leads the list, and `findWidget` no longer offers the removed widget to a touch.

Here is an example. A view holds a widget tagged "panel" with two children tagged "money", at index 0 and 1. Today `hasTag("panel")` stays true for as long as the view lives, and `findAll("money")` always yields two widgets. With the change, `remove("money", 1)` returns 1 and `findAll("money")` yields only the index 0 child. A following `removeAll("panel")` returns 1, and the remaining child leaves with its parent. After that, `hasTag("panel")` and `hasTag("money")` are both false.

A test should pin down several cases:
- `remove(Widget)` finds a nested child and returns false on a second call.
- `contains` flips from true to false.
- `removeAll` on a missing tag returns 0 and leaves the list untouched.
- `remove(tag, index)` leaves siblings with other indices in place.
- A parent-and-child pair sharing one tag counts as a single removal.
- After removing the first top-level widget, `getFirst` returns the one that followed it.

@@ -1,6 +1,7 @@
 package com.gamelib.engine.ui;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.loon.framework.android.game.b.b.d.i;
@@ -9,6 +10,7 @@
  * A view of widgets, width x height. Widgets draw in the order they were added; a touch goes to
  * the first clickable widget, in that order, that holds the point, shown or not, unless it sits
  * in a hidden group. A hidden view shows nothing, and a locked one takes no touch.
+ * Widgets can be taken out again, by reference or by tag, together with their children.
  */
 public class Stage {
 	private final int width, height;
@@ -34,6 +36,19 @@
 
 	public synchronized void add(Widget widget) {
 		widgets.add(widget);
+	}
+
+	/**
+	 * Takes the widget out of the view, wherever it sits, with its children. Returns false when
+	 * the view does not hold it. Only the first occurrence, in draw order, goes.
+	 */
+	public synchronized boolean remove(Widget widget) {
+		return detach(widgets, widget);
+	}
+
+	/** Whether the widget sits in the view, at the top or among children. */
+	public synchronized boolean contains(Widget widget) {
+		return holds(widgets, widget);
 	}
 
 	public synchronized void load() {
@@ -78,6 +93,40 @@
 		}
 	}
 
+	private boolean detach(List<Widget> list, Widget widget) {
+		for (Iterator<Widget> it = list.iterator(); it.hasNext();) {
+			Widget w = it.next();
+			if (w == widget) {
+				it.remove();
+				return true;
+			}
+			if (detach(w.children, widget))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean holds(List<Widget> list, Widget widget) {
+		for (Widget w : list)
+			if (w == widget || holds(w.children, widget))
+				return true;
+		return false;
+	}
+
+	/** Removes matching widgets; the children of a removed widget go with it and are not counted. */
+	private int prune(List<Widget> list, String tag, int index, boolean anyIndex) {
+		int count = 0;
+		for (Iterator<Widget> it = list.iterator(); it.hasNext();) {
+			Widget w = it.next();
+			if (tag.equals(w.getTag()) && (anyIndex || w.index == index)) {
+				it.remove();
+				count++;
+			} else
+				count += prune(w.children, tag, index, anyIndex);
+		}
+		return count;
+	}
+
 	public Widget find(String tag) {
 		List<Widget> found = findAll(tag);
 		return found.isEmpty() ? null : found.get(0);
@@ -87,6 +136,16 @@
 		return find(tag) != null;
 	}
 
+	/** Takes out every widget with the tag, children included, and returns how many went. */
+	public synchronized int removeAll(String tag) {
+		return prune(widgets, tag, 0, true);
+	}
+
+	/** Takes out the widgets with the tag and index, as setWidgetFlag picks them. */
+	public synchronized int remove(String tag, int index) {
+		return prune(widgets, tag, index, false);
+	}
+
 	/** Hides the widget with the tag and index when hidden is true. */
 	public void setWidgetFlag(String tag, int index, boolean hidden) {
 		for (Widget w : findAll(tag))
